The rewards history fragment always replaces the title in the screen header when it sets up its view. A screen that embeds the history below other content therefore cannot keep its own title. Let the code that creates the fragment choose whether it sets the header title. The choice must survive recreation of the fragment, and fragments created as they are today must still set the title.

In `setupView`, the fragment attaches the adapter to the recycler view and then calls `header?.title(R.string.loyalty_rewards_history)`. The only condition on that call is the safe call: if a header exists, its title is overwritten. That suits a screen devoted to the history. It does not suit a host that shows the history as one section among others, because such a host has no means of asking the fragment to leave the title alone. The host could set its title again afterwards, but it would then depend on when `setupView` runs.

I want the choice to be made where the fragment is created, and I want it stored in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would silently return to its default. A plain mutable property has the same weakness, since its value is gone after the process is restored. The arguments `Bundle` is saved and restored by the framework, and `Bundle` is a natural fit for a single boolean. A `newInstance` function in the companion object, beside `TAG`, keeps the argument key private to the class.

The default matters most for compatibility. `RewardsHistoryActivity` creates the fragment with `RewardsHistoryFragment()`, so its `arguments` are probably null. The new property reads `arguments?.getBoolean(ARG_SETS_SCREEN_TITLE, true) ?: true`, which covers two cases: no bundle at all, and a bundle that lacks the key. Both give true. I leave `newInstance` without a default value for its parameter, because a caller who wants the normal behaviour already has the plain constructor.

Take a host whose header shows its own title. Under the present code, that title becomes `R.string.loyalty_rewards_history` as soon as `setupView` runs, whatever the host wants. With the option, `newInstance(false)` makes the property false, the call is skipped, and the header keeps the host's title. For `RewardsHistoryFragment()` the property is true and the title is set exactly as before, and `newInstance(true)` gives the same result. If `header` is null, the safe call still does nothing in either case. The layout manager and adapter are assigned before the check, so the list is set up regardless of the option.

The class comment says that the fragment shows a screen title, which is no longer always true, so its wording has to change as well. The comment also mentions a tracking event on view creation. I leave that alone, so an embedded history is tracked like a standalone one. Tests should pin down three things: a fragment from the plain constructor sets the title, one from `newInstance(false)` never touches the header, and the false value still holds after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards history list with an empty-state view and a screen title. On view creation it
+ * Shows the rewards history list with an empty-state view and, unless the creator opts out through
+ * newInstance, a screen title. On view creation it
  * logs a tracking event and hands itself to the injected presenter. The presenter calls back
  * setupView to attach a RewardsHistoryAdapter, then displayHistory with the loaded data. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -27,7 +28,29 @@
 
     companion object {
         val TAG: String = RewardsHistoryFragment::class.java.simpleName
+
+        private const val ARG_SETS_SCREEN_TITLE = "setsScreenTitle"
+
+        /**
+         * Creates the fragment with an explicit choice about the header title. Pass false when the
+         * history is embedded in a screen that keeps its own title. A fragment created with the
+         * plain constructor sets the title.
+         */
+        fun newInstance(setsScreenTitle: Boolean): RewardsHistoryFragment {
+            val fragment = RewardsHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SETS_SCREEN_TITLE, setsScreenTitle)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. True when the
+     * creator did not specify it.
+     */
+    private val setsScreenTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SETS_SCREEN_TITLE, true) ?: true
 
     @Inject
     protected override lateinit var presenter: RewardsHistoryPresenter
@@ -74,7 +97,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = rewardsHistoryAdapter
 
-        header?.title(R.string.loyalty_rewards_history)
+        // An embedding screen may want to keep the title it has already set.
+        if (setsScreenTitle) {
+            header?.title(R.string.loyalty_rewards_history)
+        }
     }
 
     override fun displayHistory(rewardsHistory: RewardsHistory) {
